The dispatcher tests repeat the same boilerplate in several places. Each list-mode listener hand-builds its own record string out of glued booleans, such as "binder 1truetrue". That format needs a comment to explain it, and a failing identity check is hard to read from it. Reflective field access is written out twice. The permission test builds two identical dispatchers for the two buttons. The repetition should be folded so that each check reads plainly and a mismatch names the argument that was wrong. Every existing assertion must keep the same strictness.

The list-mode test registers three item listeners, one on a BaseBinderAdapter, one on a ContactsAdapter and one on a MultiItemTypeAdapter. Each listener appends a string to a local clicks list. The strings are built the same way each time: a kind name, a space, the position, and then two booleans concatenated directly. One boolean says whether the adapter or holder is the expected object, the other whether the view is the shared one. The expected list is therefore "binder 1truetrue", "provider 3truetrue" and "easy 2truetrue", and a comment is needed to say what "truetrue" means.

This has two weaknesses. The concatenation is repeated three times with only the name and the compared object changing. It also produces messages that say little when something goes wrong. Suppose mode 1 forwarded some other view. The present lines record "binder 1truefalse", and a reader has to count the booleans to see which check failed. I want one instance helper, record, that takes the kind, the position, whether the source matched, and the clicked view. It writes the kind and position, and adds " wrong source" or " wrong view" only when a check fails. The correct calls then read "binder 1", "provider 3" and "easy 2". The same wrong-view case reads "binder 1 wrong view". The strictness is unchanged. Any identity failure still makes the recorded string differ from the expected one, so assertEquals still fails. Only the text of the failure becomes readable.

For record to reach the list without a parameter, clicks moves from a local variable to an instance field next to the shared view. JUnit makes a fresh instance of the test class for each test method, so the field starts empty in every test and no state leaks between tests. The ArrayList import stays in use through the field initialiser. The List import is still needed for the expected values and elsewhere.

I considered splitting the list test into three tests, one per mode. The combined assertion has a value of its own, though. It pins down that each dispatcher fires exactly its own adapter's listener once, in order, and that no call reaches another adapter. I keep the single test and only shrink its bodies. The comment about argument order stays, since modes 1 and 2 still take the holder first and mode 3 the adapter first. Only the sentence explaining "truetrue" goes, because that format no longer exists.

The second repetition is reflective access. The at helper calls getDeclaredField on RecyclerView.ViewHolder for "mPosition", calls setAccessible, and then setInt. The tab test does the same getDeclaredField and setAccessible pair on BaseTabFragmentHomeActivity for "mBinders" before reading it. I fold the pair into a static field helper that returns an accessible Field for an owner class and a name. It declares throws Exception, which both callers already declare, so no new handling is needed. The at helper becomes one line plus its return. Its comment still holds, since the private field is still written by reflection. The tab test reads mBinders through field(...).get(home), and its comment still holds, since mBinders is still read reflectively and index 2 is still taken.

I make field static because at is static and calls it. record has to be an instance method because it uses both the view field and the clicks field. The lambdas that call record sit inside an instance test method, so that call is legal.

The third repetition is in the permission test. It constructs new ClickDispatcher(5, trans, answer) twice, once for the yes button and once for the no button, with identical arguments. A single dispatcher held in a local and clicked twice is simpler. It is also closer to how one click listener is probably attached to both dialog buttons. This depends on the dispatcher keeping no state between clicks beyond its mode and the two objects. That is probably true, since it tells yes from no only by the clicked view's id. It still has to be confirmed by the test passing. If the dispatcher did carry state, sharing one instance would expose that, and that is worth knowing.

The assertions in the permission test stay as they are. After yes, the last requested permissions must be exactly RECORD_AUDIO with request code 1, and the activity must not be finishing. After no, it must be finishing. The cleanup of PermissionUtils.sInstance is also untouched.

Two edge cases need care. First, the easy adapter's listener receives the view, the holder and the position in that order. Its source check must therefore compare the holder with easyHolder, not an adapter, just as the present line does. Second, the binder's anonymous subclass is a local that its own listener lambda later compares against. That is fine because the variable is effectively final and is assigned before the listener is set.

When the refactor is done, the list test should still fail if any mode sends the wrong position, the wrong adapter or holder, or a different view. The tab and permission tests should pass with the same expectations as now. No test, assertion or expected value loses strictness. Only the expected strings of the list test change, from the concatenated-boolean form to the plain kind-and-position form.

@@ -52,38 +52,53 @@
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
 
+    /** What the item listeners of the list modes were called with, in call order. */
+    private final List<String> clicks = new ArrayList<>();
+
     /** Sets the position the list gives a holder when it binds it. */
     private static <H extends RecyclerView.ViewHolder> H at(H holder, int position) throws Exception {
         // Holders built outside a RecyclerView have no position, so the private field is written
         // by reflection. For example, at(holder, 3) makes the dispatcher report position 3.
-        Field f = RecyclerView.ViewHolder.class.getDeclaredField("mPosition");
+        field(RecyclerView.ViewHolder.class, "mPosition").setInt(holder, position);
+        return holder;
+    }
+
+    /** Returns a declared field of owner, made accessible for the test to read or write. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.setInt(holder, position);
-        return holder;
+        return f;
+    }
+
+    /**
+     * Records one item listener call as the adapter kind and the position, followed by a note for
+     * each argument that is not the expected object. "binder 1" thus means position 1 reached the
+     * binder adapter's listener with the right source and exactly the clicked view.
+     */
+    private void record(String kind, int position, boolean rightSource, View clicked) {
+        clicks.add(kind + " " + position + (rightSource ? "" : " wrong source") + (clicked == view ? "" : " wrong view"));
     }
 
     @Test
     public void listModesSendTheClickToTheAdaptersItemListenerWithTheHoldersPosition() throws Exception {
-        List<String> clicks = new ArrayList<>();
         BaseBinderAdapter binder = new BaseBinderAdapter() {
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
             }
         };
-        binder.setOnItemClickListener((adapter, v, pos) -> clicks.add("binder " + pos + (adapter == binder) + (v == view)));
+        binder.setOnItemClickListener((adapter, v, pos) -> record("binder", pos, adapter == binder, v));
         ContactsAdapter provider = new ContactsAdapter();
-        provider.setOnItemClickListener((adapter, v, pos) -> clicks.add("provider " + pos + (adapter == provider) + (v == view)));
+        provider.setOnItemClickListener((adapter, v, pos) -> record("provider", pos, adapter == provider, v));
         MultiItemTypeAdapter easy = new MultiItemTypeAdapter();
         ViewHolder easyHolder = at(new ViewHolder(view), 2);
-        easy.setOnItemClickListener((v, holder, pos) -> clicks.add("easy " + pos + (holder == easyHolder) + (v == view)));
+        easy.setOnItemClickListener((v, holder, pos) -> record("easy", pos, holder == easyHolder, v));
 
         // Modes 1 and 2 take the holder then the adapter, while mode 3 takes the adapter then the
-        // holder. "binder 1truetrue" means position 1 with both the adapter and view identity
-        // checks true.
+        // holder.
         new ClickDispatcher(1, at(new BaseViewHolder(view), 1), binder).onClick(view);
         new ClickDispatcher(2, at(new BaseViewHolder(view), 3), provider).onClick(view);
         new ClickDispatcher(3, easy, easyHolder).onClick(view);
-        assertEquals(List.of("binder 1truetrue", "provider 3truetrue", "easy 2truetrue"), clicks);
+        assertEquals(List.of("binder 1", "provider 3", "easy 2"), clicks);
     }
 
     @Test
@@ -91,9 +106,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // mBinders is read reflectively to get the third tab's binder object (index 2), which mode
         // 4 needs alongside the activity.
-        Field tabs = BaseTabFragmentHomeActivity.class.getDeclaredField("mBinders");
-        tabs.setAccessible(true);
-        Object managerTab = ((List<?>) tabs.get(home)).get(2);
+        Object managerTab = ((List<?>) field(BaseTabFragmentHomeActivity.class, "mBinders").get(home)).get(2);
         View tabView = home.findViewById(flc.ast.R.id.tabManager);
         new ClickDispatcher(4, home, managerTab).onClick(tabView);
         ShadowLooper.idleMainLooper();
@@ -122,13 +135,15 @@
         yes.setId(android.R.id.button1);
         no.setId(android.R.id.button2);
 
-        new ClickDispatcher(5, trans, answer).onClick(yes);
+        // One dispatcher serves both buttons, as one listener set on both of them would.
+        ClickDispatcher dialog = new ClickDispatcher(5, trans, answer);
+        dialog.onClick(yes);
         ShadowActivity.PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         assertEquals(1, asked.requestCode);
         assertFalse(trans.isFinishing());
 
-        new ClickDispatcher(5, trans, answer).onClick(no);
+        dialog.onClick(no);
         assertTrue(trans.isFinishing());
         // sInstance is static, so it is cleared to keep later tests from seeing this request.
         PermissionUtils.sInstance = null;
